The next button is only tested for the case where the server refuses the next part. Nothing checks that pressing it on a normal series actually skips ahead: that part 2 opens in the second player, the stored part moves on and the current player closes. The refused case also never checks that the player stays open. Both outcomes should be pinned down so a regression in manual skipping shows up.

The suite reaches the next part only by running a clip past its end: the first test idles the main looper for 4 seconds and then expects Video2PlayerActivity on PART2, `path` set to "2" and the activity finishing. The next button is clicked in just one test, `aRefusedNextPartKeepsTheStoredPart`. There the stored `video_id` is 1099 while 1001 plays, and the test checks that `path` stays "1" and that no activity is started. The accepted case of the same button has no test. So if a click stopped starting the next player, or started it without storing the new part, every test would still pass.

I want a test that mirrors the first one but skips by hand. It uses the same series ("1", "1", "2", "1001"), the same video name and PART1, and waits in `closeAdWhenReady` for "00:03". Before the click it checks that `peekNextStartedActivity()` is null, so any start that follows comes from the click and not from the ad or from preparing. After the click it waits for a started activity and expects the Video2PlayerActivity class name, PART2 as the data string, `path` set to "2" and `isFinishing()`. The clip is 3 seconds long and the test never idles the looper on its own, so completion should not fire, although that depends on how long `CoreTestSupport.waitUntil` probably advances the looper, which I still have to check. For input "1", "1", "2", "1001", no line pins the click today. With the new test it has to give Video2PlayerActivity on PART2 and path "2".

I could pull the next-part checks into a shared helper used by the first test as well. But the first test also waits on the report count and checks `videoFormat`, which I am not sure a manual skip sets. A helper would either carry those checks into a case where they may not hold, or weaken the first test. So the new test writes out its own four assertions and leaves reports and `videoFormat` alone.

The refused test gets one more check: `assertFalse(a.isFinishing())` after the fixed second of idling. When the server gives nothing back, the player should go on showing part 1 rather than close with nothing to open. That matches what the test's comment already expects, that the request starts nothing, and it mirrors the `isFinishing()` check in the accepted case. For "1", "1", "2", "1099" the test today checks only `path` and the started activity. Now it also fails if the player shuts itself.

No helper signature changes, so `series`, `waitUntil` and `closeAdWhenReady` still take and return the same things for other test classes that call them.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void theNextButtonOpensTheNextPartBeforeTheEnd() throws Exception {
+        // Same series as the first test, but part 1 is skipped by hand instead of being run to
+        // its end: the next button must hand part 2 to Video2PlayerActivity straight away.
+        series("1", "1", "2", "1001");
+        PlayerActivity.currentVideoName = "星空漫游";
+        VideoPlayerActivity a = open(VideoPlayerActivity.class, PART1, "1001");
+        closeAdWhenReady(a, "00:03");
+        // Nothing is started before the click, so whatever starts afterwards comes from it.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        a.findViewById(R.id.nextButton).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Video2PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PART2, next.getDataString());
+        assertEquals("2", SharePreferenceUtil.getString(a, "path", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void closingTheExitAdItselfClosesTheExitDialog() throws Exception {
         series("0", "0", "1", "1001");
         VideoPlayerActivity a = open(VideoPlayerActivity.class, PART1, "1001");
@@ -166,6 +185,8 @@
         CoreTestSupport.idleFor(1000);
         assertEquals("1", SharePreferenceUtil.getString(a, "path", ""));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // With no next part to open, the player stays on part 1 instead of closing.
+        assertFalse(a.isFinishing());
     }
 
     @Test
